Scripts can call toString on a boolean but not valueOf: true.valueOf() fails with "true.valueOf is not a function." Scripts that unwrap a value before using it therefore break as soon as that value is a boolean. Calling valueOf on a boolean should give back that same boolean, still usable as a boolean. toString and the error for unknown method names must stay as they are.

In callMethod the only name a boolean recognises is toString. A local flag starts as false and turns true only when property equals "toString"; if it is still false, the method throws an IllegalArgumentException built from the boolean's text, a dot, the property and " is not a function." So valueOf gets the same treatment as a misspelt name. In a JavaScript-like language, which the wording of that message suggests this is, valueOf is the other basic method a boolean is expected to have, and script code uses it to get at the plain value without checking the type first.

The result has to be a boolean script value, not text. Returning a StringWrapper, as the toString path does, would be wrong: the text "false" is not the flag false, and a script that tests the result would probably take the wrong branch. I could build a new BooleanWrapper from the flag, but that gains nothing, because a wrapped boolean has no state beyond a flag that never changes. Returning this is the simplest correct answer, and it fits the declared ScriptValue return type.

The present shape of the method does not stretch well to a second name. The local flag means "the name was toString", and everything after the throw assumes exactly that. With another method I would need a second flag or a selector number, and the reader would have to match them up further down. I prefer to let each supported name return its own result directly and leave the throw as the last statement, reached only when nothing matched. The local called value, which hides the member of the same name, then has no purpose, and neither does value2.

Taking true as the example, callMethod with "valueOf" now throws with the message "true.valueOf is not a function."; afterwards it returns the same wrapper, still true. With "toString" it returns a StringWrapper holding "true" both before and after. With "foo" it throws "true.foo is not a function." both before and after. A null property still falls through to the throw, because the comparisons are made on the literals, and the message reads "true.null is not a function." as it does today. The other two parameters are not consulted for toString now, and I treat valueOf the same way, so surplus arguments are ignored, not rejected.

The one difference a caller can notice is that valueOf no longer throws. Code that relied on that exception is improbable, though it is still worth a quick check. The header comment says that every method other than toString throws, so it has to mention valueOf as well. A test should pin down that valueOf on both true and false returns a boolean value with the same flag, that toString still gives the matching text, and that an unknown name still throws with the exact message, including a near miss such as "valueof", since the match is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean as a script value. As a number it is 1.0 or 0.0, as text it is "true" or
- * "false", and it compares and hashes by its flag alone. Calling any method other than toString
- * throws an IllegalArgumentException.
+ * "false", and it compares and hashes by its flag alone. Scripts can call toString, which gives
+ * that text, and valueOf, which gives the boolean itself. Calling any other method throws an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,19 +27,20 @@
 
     @Override
     public final ScriptValue callMethod(String property, Object vj, ArrayList arrayList) {
-        // Only toString can be called on a boolean.
-        boolean value = false;
+        // Only toString and valueOf can be called on a boolean; arguments to them are ignored.
         if ("toString".equals(property)) {
-            value = true;
+            return new StringWrapper(Boolean.toString(this.value));
         }
 
-        final boolean value2 = this.value;
+        // The result stays a boolean, not text. The flag never changes, so this wrapper can be
+        // handed back as it is.
+        if ("valueOf".equals(property)) {
+            return this;
+        }
+
         // Any other name is rejected; for example, calling foo on true throws with the message
         // "true.foo is not a function."
-        if (!value) {
-            throw new IllegalArgumentException(Boolean.toString(value2) + "." + property + " is not a function.");
-        }
-        return new StringWrapper(Boolean.toString(value2));
+        throw new IllegalArgumentException(Boolean.toString(this.value) + "." + property + " is not a function.");
     }
 
     @Override
